The operation totals for a date window add up every build, so a repo that builds ten times counts its operations ten times. That makes them useless as a picture of how many operations an org currently tests and stubs. We need tested and stubbed totals that count only the newest build of each repo in the window, optionally for one branch, and that cover the same builds as the latest-services listing. When two builds share a timestamp, the listing should consistently take the one with the higher id. The existing per-build totals must stay as they are.

countOperationsInRange sums PROVIDE and CONSUME operations, and its comment says outright that every build in the window counts, not only the latest. That is a fair measure of activity, but it grows with build frequency. Nothing about the result tells a reader how many distinct operations an org covers now, because a repo that builds often weighs more than one that builds rarely.

A small example shows the gap. Suppose repo A has a 10:00 build with 3 provided operations and a 14:00 build with 4, and repo B has one build with 2 consumed operations, all in the window and with one specification each. The present query returns testedOperationsCount 7 and stubbedOperationsCount 2. The answer wanted for the latest state is 4 and 2, since only the 14:00 build of A should count. The new countLatestOperationsInRange gives exactly that, while countOperationsInRange keeps returning 7 and 2.

I don't want to change the meaning of countOperationsInRange itself. BuildReportService2 calls it for what it names a build count, so it probably wants the sum over builds. A Boolean parameter on that method would also work, but two quite different totals behind one name are easy to mix up at a call site. A separate method with the same OperationCounts result is clearer, and I extend the comment in the old method so that it points to the new one.

Another option is to call findLatestServices and add up operations in Kotlin. That loads whole Service entities and then probably their specifications and operations as well, only to produce two numbers. The SELECT list in countOperationsInRange already does this counting in the database, so I reuse its two SUM expressions and the joins to service_specification and service_specification_operation. The only difference is the source: instead of the plain service table, the query reads the numbered builds and keeps those with rn = 1.

The numbering must be the same one that findLatestServices uses, otherwise the totals and the listing can drift apart. So I move the inner SELECT with ROW_NUMBER, the sBranchFilter call and the window condition into a private latestBuildsSql(branch), and both queries embed it. findLatestServices keeps its outer SELECT, the rn = 1 condition and the sort by repo_name. The conversion of the result row moves into toOperationCounts, because both count methods need the same reading of values as Number.

Sharing the SQL text alone is not enough while the numbering orders only by build_ts. The present comment admits that ties keep one row in no set order. If builds with ids 41 and 42 of one repo have the same build_ts, the listing may show 41 while a separate count query picks 42, and even two calls of the listing may differ. Adding s.id DESC as a second sort key makes 42 win in both. This is the one visible change to findLatestServices: a tied repo now always yields the higher id, which is probably the row inserted later, if ids are assigned in increasing order.

Filter order matters in a few edge cases. The branch and window conditions stay inside the numbered subquery, so a newer build on another branch cannot push out the latest build on the requested one. The joins to specifications happen outside it, after the numbering. If the newest build of a repo has no operations, it therefore contributes 0, and the count does not fall back to an older build that had some. That is right, because the older build is no longer the latest state. If nothing matches at all, COALESCE still turns the NULL sums into 0 and 0.

Parameter binding follows what findLatestServices does. The new method binds orgId, startDate and endDate always, and branch only when it is not null, because the existing comment warns that the filter text and the binding must agree. I repeat those few lines rather than introduce another helper for them. The branch parameter defaults to null, as it does in the listing, so both methods can be called with the same arguments.

Tests should run against the same kind of database as production, since SUM over a comparison and window functions are not accepted everywhere. They should pin the 7 and 2 against 4 and 2 example, the tie between ids 41 and 42 in both the listing and the count, and a branch filter with a newer build on another branch. A newest build without operations and an empty window should each be covered too. One more useful check is that the new totals equal the operations summed over what findLatestServices returns for the same arguments, because that agreement is the point of sharing the subquery.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads Service snapshots with their specifications and operations. findLatestServices
- * keeps only the newest build of each repo_id inside a date window, like the central repo queries.
+ * and countLatestOperationsInRange keep only the newest build of each repo_id inside a date window,
+ * like the central repo queries.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -37,7 +38,8 @@
     fun countOperationsInRange(orgId: String, startDate: LocalDateTime, endDate: LocalDateTime): OperationCounts {
         // Each joined row is one operation of one specification. SUM of a comparison counts the
         // rows where it is true, and COALESCE turns the NULL from no rows into 0. Every build in
-        // the window counts, not only the latest, and BETWEEN includes both ends.
+        // the window counts, not only the latest as in countLatestOperationsInRange, and BETWEEN
+        // includes both ends.
         val row = entityManager.createNativeQuery("""
             SELECT COALESCE(SUM(ss.mode = 'PROVIDE'), 0), COALESCE(SUM(ss.mode = 'CONSUME'), 0)
             FROM service s
@@ -50,24 +52,36 @@
             .setParameter("startDate", startDate)
             .setParameter("endDate", endDate)
             .singleResult as Array<*>
-        // The database decides the numeric type of native result values, so they are read as
-        // Number.
-        return OperationCounts((row[0] as Number).toInt(), (row[1] as Number).toInt())
+        return toOperationCounts(row)
+    }
+
+    /**
+     * Counts provided (tested) and consumed (stubbed) operations of only the newest build of each
+     * repo_id, that is, of the builds findLatestServices returns for the same arguments.
+     */
+    fun countLatestOperationsInRange(orgId: String, startDate: LocalDateTime, endDate: LocalDateTime, branch: String? = null): OperationCounts {
+        // The joins come after the numbering, so a newest build without operations counts as 0
+        // and no older build takes its place.
+        val query = entityManager.createNativeQuery("""
+            SELECT COALESCE(SUM(ss.mode = 'PROVIDE'), 0), COALESCE(SUM(ss.mode = 'CONSUME'), 0)
+            FROM (${latestBuildsSql(branch)}) s
+                     INNER JOIN service_specification ss ON s.id = ss.service_id
+                     INNER JOIN service_specification_operation sso ON sso.service_specification_id = ss.id
+            WHERE s.rn = 1
+        """)
+        query.setParameter("orgId", orgId)
+        query.setParameter("startDate", startDate)
+        query.setParameter("endDate", endDate)
+        if (branch != null) query.setParameter("branch", branch)
+        return toOperationCounts(query.singleResult as Array<*>)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun findLatestServices(orgId: String, startDate: LocalDateTime, endDate: LocalDateTime, branch: String? = null): List<Service> {
-        // ROW_NUMBER numbers each repo_id's builds newest first, and rn = 1 keeps the newest. The
-        // branch and window filters apply before the numbering, so the result is the latest build
-        // matching them. Ties on build_ts keep one row in no set order. The result is sorted by
-        // repo_name.
+        // rn = 1 keeps the newest build of each repo_id. The result is sorted by repo_name.
         val query = entityManager.createNativeQuery("""
             SELECT * FROM (
-                SELECT s.*, ROW_NUMBER() OVER (PARTITION BY s.repo_id ORDER BY s.build_ts DESC) AS rn
-                FROM service s
-                WHERE s.org_id = :orgId
-                  ${sBranchFilter(branch)}
-                  AND s.build_ts BETWEEN :startDate AND :endDate
+                ${latestBuildsSql(branch)}
             ) s
             WHERE s.rn = 1
             ORDER BY s.repo_name
@@ -80,4 +94,19 @@
         if (branch != null) query.setParameter("branch", branch)
         return query.resultList as List<Service>
     }
+
+    // ROW_NUMBER numbers each repo_id's builds newest first, so rn = 1 is the newest. The branch
+    // and window filters apply before the numbering, so that is the latest build matching them. A
+    // tie on build_ts goes to the higher id, so every query using this text picks the same build.
+    private fun latestBuildsSql(branch: String?): String = """
+                SELECT s.*, ROW_NUMBER() OVER (PARTITION BY s.repo_id ORDER BY s.build_ts DESC, s.id DESC) AS rn
+                FROM service s
+                WHERE s.org_id = :orgId
+                  ${sBranchFilter(branch)}
+                  AND s.build_ts BETWEEN :startDate AND :endDate
+    """
+
+    // The database decides the numeric type of native result values, so they are read as Number.
+    private fun toOperationCounts(row: Array<*>): OperationCounts =
+        OperationCounts((row[0] as Number).toInt(), (row[1] as Number).toInt())
 }
